When the user picks another language in the settings, the settings screen is relaunched so that it shows the new locale. The relaunched screen starts at the top of the list, so the user loses their place and has to scroll to find the language setting again, now with every label in a different language. After a language change, the settings screen should open with the language setting in view. This should happen only once per change: recreating the screen later, for example by rotating the device, must not pull the list back to that row.

When the chosen language differs from the current one, the listener calls AppHelper.changeLocale with a callback that runs relaunchSettingsActivity. That function creates a TaskStackBuilder, adds the parent stack of PreferenceActivity and then a plain Intent for PreferenceActivity, and starts them. The Intent names only the activity class, so the new screen is told nothing about why it was opened.

That is the cause of the lost position. The relaunch is a fresh start and not a recreation, so the old list's saved state does not reach the new fragment. PreferenceActivity creates its fragment with the no-argument constructor, so the fragment does not receive a hint that way either. The list therefore begins at its first row, even if the language setting is further down.

The new screen needs one piece of information, namely which setting caused the relaunch. The listener already has it as key. I pass key to relaunchSettingsActivity, which puts it in the Intent as an extra, and the new fragment reads it from its activity's intent. Fragment arguments would be the other natural carrier, but they would need a change in PreferenceActivity, whereas the activity's intent is within reach of the fragment already.

I considered carrying a scroll position instead of a key, but a position is fragile here. The onCreate method removes preference_show_english_trailers when userManager.language is "en", so the number of rows can differ between the old screen and the new one. A user who moves from English to French probably gains that row, and one who moves back loses it. A key identifies the same setting in both lists, and PreferenceFragmentCompat already offers scrollToPreference, which takes a key.

Take a user whose app is in "en" and who picks "fr". With the present lines, newLanguage is "fr" and currentLanguage is "en", so the callback runs and PreferenceActivity starts with an Intent that has no extras. The list opens at the top. With the new lines, key is "preference_language", the Intent carries that string under EXTRA_PREFERENCE_KEY, and the new fragment finds the preference and scrolls to it.

Now take a user in "fr" who ends up with "fr" again. The condition newLanguage != currentLanguage is false both now and afterwards, so there is no relaunch and no extra is created. The visible list simply stays where it is. The new behaviour is tied to the relaunch itself and not to every change of the preference.

The request must also expire. If the extra stayed in the intent, a later recreation could scroll back to the language row after the user had moved elsewhere. On rotation the activity probably sees the same Intent object again, so I remove the extra as soon as it is read. This matters because PreferenceActivity builds its own PreferenceFragment, and if it does so on each creation, that fragment has no saved state to warn it that the screen is not new.

Removing the extra is not enough by itself. If the process is killed in the background, the system can start the activity again with the Intent it stored, in which the extra is still present. For that reason onCreate looks at the request only when savedInstanceState is null. A fragment restored with saved state then keeps its restored scroll position. The two checks cover different cases, so I want both of them.

The order inside onCreate matters too. The lookup comes after the inapplicable options have been removed, so a key that names a removed option is not found and the list stays at the top. The list view does not exist at that stage, but scrollToPreference in PreferenceFragmentCompat holds the request until the view has been created, so I need no extra lifecycle hook. I check that findPreference returns something first, because scrollToPreference with an unknown key would otherwise wait for a row that may never appear.

The function relaunchSettingsActivity is public, so a call without arguments has to stay valid. I give the new parameter a default of null and mark the function with @JvmOverloads, because the program contains Java code as well, and Java does not see Kotlin default arguments. Without a key the Intent gets no extra, which matches the Intent that is built now. The context handling and the parent stack need no change.

Scrolling brings the row into view but does not promise an exact offset. If the whole list fits on the screen, nothing moves, which is fine because the language setting is visible anyway. I do not open the language dialog again or highlight the row, since the user has already finished choosing and only needs to keep their place. The header comment describes the relaunch, so it should mention the key and what onCreate does with it.

A test should start PreferenceActivity with "preference_language" in the extra and check that the row is in view and that the extra is gone from the activity's intent. A second case should scroll away, recreate the activity and check that the list does not jump back to the language row. An intent without the extra, and one with a key that matches no preference, should both open at the top without an exception. Finally, relaunchSettingsActivity without an argument should start PreferenceActivity with no extra in its Intent.

@@ -4,7 +4,8 @@
  * watchlist auto-removal when sync is off, and English trailers when the language is "en". The
  * change listener is active only between onResume and onPause. Of all the keys, only a language
  * change has an effect: it changes the locale and rebuilds the settings activity with its parent
- * stack.
+ * stack. The relaunch passes the key of the changed setting in the intent, and onCreate uses it
+ * once to open the new list at that setting instead of at the top.
  */
 package com.dalvitro.cinematics.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
@@ -23,6 +25,12 @@
 import javax.inject.Inject
 
 class PreferenceFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    companion object {
+        // Intent extra with the key of the setting that the screen should open at. It is optional:
+        // without it the list starts at the top.
+        private const val EXTRA_PREFERENCE_KEY = "extra_preference_key"
+    }
 
     @Inject
     lateinit var userManager: UserManager
@@ -50,6 +58,12 @@
         }
         if (userManager.language.equals("en")) {
             preferenceCategory.removePreference(preferenceManager.findPreference("preference_show_english_trailers"))
+        }
+
+        // A restored fragment gets its old scroll position back, so only a new one looks at the
+        // request. This comes after the removals, so an option that does not apply is not found.
+        if (savedInstanceState == null) {
+            openAtRequestedPreference()
         }
     }
 
@@ -88,7 +102,8 @@
                 if (newLanguage != currentLanguage) {
                     // new language, lets change it
                     AppHelper.changeLocale(newLanguage, resources) {
-                        relaunchSettingsActivity()
+                        // The new screen opens at the setting that was just changed.
+                        relaunchSettingsActivity(key)
                     }
                 }
             }
@@ -105,7 +120,27 @@
             return resources.configuration.locale.language
         }
 
-    fun relaunchSettingsActivity() {
+    // Scrolls to the setting named in the activity's intent, if there is one
+    private fun openAtRequestedPreference() {
+        val intent = requireActivity().intent
+        val requestedKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY) ?: return
+
+        // The request is used only once. If it stayed in the intent, recreating the screen, for
+        // example on rotation, could pull the list back after the user has scrolled elsewhere.
+        intent.removeExtra(EXTRA_PREFERENCE_KEY)
+
+        // An unknown or removed setting is ignored, and the list then starts at the top.
+        val preference: Preference? = preferenceManager.findPreference(requestedKey)
+        if (preference != null) {
+            // The list view does not exist yet in onCreate. scrollToPreference keeps the request
+            // until the view has been created.
+            scrollToPreference(requestedKey)
+        }
+    }
+
+    // changedKey names the setting that the new screen opens at; with null it opens at the top.
+    @JvmOverloads
+    fun relaunchSettingsActivity(changedKey: String? = null) {
         val context = context
         // context!! throws if the fragment has been detached by the time the locale callback runs.
         val builder = TaskStackBuilder.create(context!!)
@@ -113,7 +148,14 @@
         // startActivities then launches a fresh PreferenceActivity on top so it shows the new
         // locale.
         builder.addParentStack(PreferenceActivity::class.java)
-        builder.addNextIntent(Intent(context, PreferenceActivity::class.java))
+
+        // The key is passed rather than a scroll position, because the set of rows can differ
+        // between the two languages.
+        val settingsIntent = Intent(context, PreferenceActivity::class.java)
+        if (changedKey != null) {
+            settingsIntent.putExtra(EXTRA_PREFERENCE_KEY, changedKey)
+        }
+        builder.addNextIntent(settingsIntent)
         builder.startActivities()
     }
 
